The picture download test only checks a tall picture, one that is four times the screen height. Nothing checks a picture that is limited by the screen width, or one that fits the screen without being cut down to the longer-side size first. A wrong or swapped scaling axis for those shapes would go unnoticed. Add cases for a wide picture and a square picture on the same 100 by 120 screen. Each case should check the saved file's size. Keep the existing tall-picture checks, and keep the setup in one place so further shapes are easy to add.

Today the picture test does all of its work inline. It registers StatFs numbers so that external storage looks free. It registers the client receiver and creates the service. It draws a 60x480 magenta bitmap and compresses it to PNG, then serves it from an EchoServer at "/p/tall.jpg". It builds a PicDlSyncTask through the service instance, gives it the url and a picture height of 480, and executes it. It waits for action 15 and then decodes only the bounds of the file at FunctionTools.convertUrlToFileName(url). The assertions are that the saved height is 100 and the width is 12.5 within 0.5.

Those assertions only exercise one branch of the fitting. A tall picture is constrained by the screen height. The comments describe two steps: the picture is fitted to the 100x120 screen, giving 15x120, and the result is then saved at 100 on its longer side. For the tall case the longer side is the height, so the check shows the height path works. It says nothing about a picture whose width is the binding side, nor about a picture whose longer side after fitting is already 100. If the service probably computes the scale from the height alone, perhaps because it is handed a picture height through SetPicHeight, a wide picture would come out the wrong size and no test would notice.

I want two more cases on the same qualifiers. The first is a wide 480x60 picture, the tall one turned on its side. Fitting it into 100x120 takes the smaller of 100/480 and 120/60, which is the width ratio, so it becomes 100 by 12.5. Saving at 100 on the longer side leaves it at 100 wide and 12 or 13 high. The expected numbers mirror the tall case exactly: the tall case gives height 100 and width 12.5±0.5, and the wide one gives width 100 and height 12.5±0.5. If the width and height were swapped anywhere in the scaling or saving, the tall test would still pass and this one would fail.

The second is a square 200x200 picture. Fitting takes min(100/200, 120/200), which is 0.5, so it becomes 100x100. Its longer side is already 100, so the save step should leave it alone, and both sides can be asserted as exactly 100 with no tolerance. This case guards against the longer-side step picking the wrong dimension when both are equal, and against any rounding that would turn an exact 100 into 99.

Copying the inline setup into two more tests would triple about twenty lines that only differ in the bitmap size and the url name. I would rather move that setup into a static helper that takes the width, the height and a file name, and returns the decoded bounds. clientEvents is already a static helper in the class, so a second one fits the file's style. The alternative is a parameterised runner, but this class already runs under RobolectricTestRunner, and each case needs its own method-level @Config(qualifiers = "w100dp-h120dp-mdpi"). Plain methods calling a helper keep that simple.

The helper does exactly what the test does today, in the same order. It registers the StatFs stats before creating the service and registers the receiver before the service is built, so the create-time broadcast and the later action 15 are both caught. It draws a magenta bitmap of the given size and serves the PNG from a fresh EchoServer at "/p/" plus the name. It runs PicDlSyncTask, waits for 15, decodes the bounds and stops the server. The only value that now varies is what is passed to SetPicHeight. The tall test passed 480, which is the picture's own height, so the helper passes the height it was given. For the tall case that is still 480, so the existing test runs exactly the same calls with the same values.

The server is stopped after the bounds are decoded, just as before, and before the helper returns. No test leaves a server running, and I add no try/finally that would change when it stops. On a timeout in waitFor the server is left running, as it is today; that behaviour is not what this work is about.

Each new test does only one download, so events.contains(15) can only be satisfied by its own download. If a single test ran two downloads, the second wait would return at once because 15 was already in the list. Keeping one picture per test avoids having to clear or index into the list.

The file names differ: tall.jpg, wide.jpg and square.jpg. Robolectric gives each test a fresh environment, so a clash would probably not matter, but distinct names make it obvious which picture a saved path belongs to. convertUrlToFileName is called on the exact url that was served, so the lookup matches whatever naming scheme it uses.

The existing test keeps its name, its @Config and the javadoc that explains the 100 by 120 mdpi screen. It also keeps the comment that 60x480 is four times the screen height and gives 15x120, and both of its assertions with their comments. Only the setup lines move into the helper, so no check is dropped or loosened.

The new tests each carry a short comment that works the numbers through, as the tall test does. A reader can then see why 12.5 is expected for the wide one and why both sides are 100 for the square one. The helper's javadoc states that it serves a solid picture of the given size, downloads it with PicDlSyncTask and returns the saved file's bounds once action 15 arrives. The helper's body also keeps the comment that the 50000 free blocks are what let the save go ahead, because that comment now lives there.

The class header comment says PicDlSyncTask fetches a picture, fits it to the configured screen and saves it. That stays true, but it should now say that tall, wide and square pictures are covered, so I re-wrap those lines. No import changes are needed: Bitmap, BitmapFactory, Color, ByteArrayOutputStream, ShadowStatFs, Environment, EchoServer and FunctionTools are all already imported.

What the new cases pin down is the orientation of the fit. The 480x60 picture must save as 100 wide with a height in [12, 13]. The 200x200 picture must save as exactly 100x100. Together with the existing 60x480 case, which saves 100 high with a width of 12 or 13, a scaling that only looks at height, or that mixes up the two axes, fails at least one of the three.

@@ -3,8 +3,8 @@
  * "gotoaction" extra the tests collect as numbers. Covered here are the client broadcast sent on
  * create, uploadFile's multipart request and how it reads success and failure JSON, cookies kept
  * from a response and sent on a later request through Apache HttpClient types, and PicDlSyncTask
- * fetching a picture, fitting it to the configured screen and saving it. EchoServer and waitFor
- * come from NetLayerTest.
+ * fetching tall, wide and square pictures, fitting each to the configured screen and saving it.
+ * EchoServer and waitFor come from NetLayerTest.
  */
 package com.selterio.server;
 
@@ -109,38 +109,69 @@
 	}
 
 	/**
-	 * The qualifiers give a 100 by 120 pixel screen at mdpi, which the scaling below fits to.
+	 * Serves a solid picture of the given size, downloads it with PicDlSyncTask and returns the
+	 * bounds of the saved file once action 15 has been broadcast. The picture height is passed on
+	 * to the task as its own height.
 	 */
-	@Test
-	@Config(qualifiers = "w100dp-h120dp-mdpi")
-	public void pictureDownloadIsScaledToTheScreenAndSaved() throws Exception {
+	static BitmapFactory.Options savedPictureBounds(int width, int height, String name) throws Exception {
 		// 50000 free blocks leave enough external storage space for the save to go ahead.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 50000, 50000);
 		List<Integer> events = clientEvents();
 		BackgroundService service = Robolectric.buildService(BackgroundService.class).create().get();
-		// A 60x480 picture is four times the 120-pixel screen height, so fitting it gives 15x120.
-		Bitmap tall = Bitmap.createBitmap(60, 480, Bitmap.Config.ARGB_8888);
-		tall.eraseColor(Color.MAGENTA);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.MAGENTA);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		tall.compress(Bitmap.CompressFormat.PNG, 100, png);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		EchoServer server = new EchoServer();
 		server.answer = png.toByteArray();
-		String url = server.url("/p/tall.jpg");
+		String url = server.url("/p/" + name);
 
 		// PicDlSyncTask is an inner class, so it needs the service instance to create it.
 		BackgroundService.PicDlSyncTask task = service.new PicDlSyncTask();
 		task.SetPicUrl(url);
-		task.SetPicHeight(480);
+		task.SetPicHeight(height);
 		task.execute();
 		// The save is done once action 15 has been broadcast.
 		waitFor(() -> events.contains(15));
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(FunctionTools.convertUrlToFileName(url), bounds);
+		server.server.stop(0);
+		return bounds;
+	}
+
+	/**
+	 * The qualifiers give a 100 by 120 pixel screen at mdpi, which the scaling below fits to.
+	 */
+	@Test
+	@Config(qualifiers = "w100dp-h120dp-mdpi")
+	public void pictureDownloadIsScaledToTheScreenAndSaved() throws Exception {
+		// A 60x480 picture is four times the 120-pixel screen height, so fitting it gives 15x120.
+		BitmapFactory.Options bounds = savedPictureBounds(60, 480, "tall.jpg");
 		// decoded and fitted to the 100x120 screen (15x120), then saved at 100 on its longer side
 		assertEquals(100, bounds.outHeight);
 		// Fitting 15x120 into 100 on the longer side gives a width of 12.5, so 12 or 13 both pass.
 		assertEquals(12.5, bounds.outWidth, 0.5);
-		server.server.stop(0);
+	}
+
+	@Test
+	@Config(qualifiers = "w100dp-h120dp-mdpi")
+	public void widePictureDownloadIsFittedToTheScreenWidth() throws Exception {
+		// A 480x60 picture is limited by the 100-pixel screen width, so fitting it gives 100x12.5.
+		BitmapFactory.Options bounds = savedPictureBounds(480, 60, "wide.jpg");
+		// Its longer side is already 100, so the save keeps it at 100 wide.
+		assertEquals(100, bounds.outWidth);
+		// A height of 12.5 rounds either way, so 12 or 13 both pass.
+		assertEquals(12.5, bounds.outHeight, 0.5);
+	}
+
+	@Test
+	@Config(qualifiers = "w100dp-h120dp-mdpi")
+	public void squarePictureDownloadKeepsItsShape() throws Exception {
+		// A 200x200 picture is halved by the 100-pixel screen width, so fitting it gives 100x100.
+		BitmapFactory.Options bounds = savedPictureBounds(200, 200, "square.jpg");
+		// Both sides are already 100, so the save leaves them exactly as they are.
+		assertEquals(100, bounds.outWidth);
+		assertEquals(100, bounds.outHeight);
 	}
 }
